Code that shows this alert dialog cannot find out how the user closed it. The single-button and default dismiss variants just disappear, and backing out of the dialog leaves no trace either. The only reaction points are subclass hooks, and those do not run for the dismiss-only buttons. Let a caller optionally be told, once, which button closed the dialog or that the user cancelled it, for every button setup, so that it can continue its own flow afterwards. Rotation must not count as closing. Dialogs whose callers do not ask for this must behave as they do now.

The dialog has three button setups: a list of entries, a single text, or nothing, in which case it gets a "general.dismiss" button. For the last two, the click handler is a lambda that calls `dialog.dismiss()` and does nothing else; the comment above the single button says outright that no hook or action runs. A caller that shows a message with one button therefore has no way of learning that the user has acknowledged it.

This matters because the dismiss-only form is in real use. `ScanFragmentView` creates a plain `AlertDialogFragment`, sets a title and a message, and passes its label to `setSingleButton`. If a screen like that wants to resume something once the message is gone, it has nothing to attach to. For list buttons there are subclass hooks, but a caller using the class directly would have to subclass it just to hear about a click, and cancelling is not covered by a button at all.

I want one optional listener on the fragment that receives a single integer. For buttons I reuse the `which` value the platform already passes to the click handler, so a caller compares against `DialogInterface.BUTTON_POSITIVE` and its siblings. Cancelling needs a value of its own, and 0 is safe because the three platform button constants are -1, -2 and -3. I put that value in the listener interface, where whoever implements it will find it.

The tempting alternative is to call the existing hooks from the two dismiss-only lambdas. I decide against it: a subclass that uses the single-button form today would suddenly have its hook run, which changes behaviour nobody asked to change. It would also still force subclassing and leave cancel unreported. Overriding `onDismiss` is the other candidate, but a dismissal does not say which button caused it, and it also covers closings the user did not choose.

Concretely, take a dialog with the single text "OK". At present, tapping it runs `dialog.dismiss()` and that is the end. With the new code the same tap dismisses the dialog and then hands -1 to the listener, since that button is the positive one. With a two-entry list, entry 0 is the negative button, so tapping it ends with -2 after the hook and the entry's action have had their turn. Pressing back on a cancelable dialog gives 0, where today nothing is told.

The order is deliberate. Dismissing comes first, so the listener runs with the dialog already off the screen, and an exception thrown by the listener cannot leave it hanging there. For list buttons the dismissal already happens after every click, including after a failed action, and I keep that. The listener is consequently told about the click even when the action failed, which is right: it reports how the dialog closed, not whether the action worked.

Told once needs a little care. A hook could call `cancel()` on the dialog it receives, and then both the cancel path and the click path would report. I clear the field before calling the listener, so whichever report arrives first wins and the second finds nothing. Clearing first also means that a listener registered from inside the callback is not wiped out afterwards. The cost is that a fragment instance shown again needs its listener set again, and the setter's comment has to say so.

Rotation should come out right without extra state. The fragment instance is retained, so the field survives and the rebuilt dialog reports to the same listener. Tearing down the view dismisses the old dialog rather than cancelling it, so `onCancel` does not fire. The downside of retention is that the listener lives as long as the fragment does, so one that captures an activity would keep the old one alive. I note that on the setter as well. Closing the dialog from code is likewise not reported, because the user did not choose it.

Existing callers see no difference. With no listener set, both lambdas and the list click still end in `dialog.dismiss()`, and the `onCancel` override passes straight to the superclass first. The comment on the single button and the class description need a few more words, since the former would otherwise suggest that a tap there has no effect beyond dismissal.

A test should pin down the value for each setup: -1 for the single button, -2 for the default dismiss button, the matching constant for each list entry, and 0 for cancel. It should also check that a hook which cancels the dialog during a click still yields exactly one report, that recreating the activity yields none while a later tap still does, and that every path works with no listener set.

@@ -5,6 +5,8 @@
  * MustacheHelper. On a click, ButtonClickListener calls the matching subclass hook. It then either
  * triggers the entry's "appscript_action", or parses its templated "target" into a PrireRoUri and
  * runs that function. The fragment instance is retained across configuration changes.
+ * An optional OnCloseListener is told once which button closed the dialog, or that the user
+ * canceled it.
  */
 package com.prirero.android.fragments;
 
@@ -49,6 +51,23 @@
     protected boolean mBeforeStart;
 
     private Fragment parentNavFragment;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Passed to onClose when the user backs out of the dialog without pressing a button.
+         */
+        int CANCELED = 0;
+
+        /**
+         * @param which the pressed button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         *              BUTTON_NEUTRAL), or CANCELED
+         */
+        void onClose(int which);
+    }
 
     public AlertDialogFragment() {
         // Required empty public constructor
@@ -99,15 +118,36 @@
                 PrireRoLog.e(TAG, "Unable to add buttons to dialog", e);
             }
         } else if (mSingleButtonText != null) {
-            // The single button only dismisses: no hook or action runs.
-            builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
+            // The single button dismisses and tells the close listener: no hook or action runs.
+            builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dismissAndNotify(dialog, which));
         } else {
             // With neither a list nor a single text, one negative button labelled with the
             // "general.dismiss" translation is added.
-            builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"), (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(TrHelper.getInstance().find("general.dismiss"), (dialog, which) -> dismissAndNotify(dialog, which));
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(OnCloseListener.CANCELED);
+    }
+
+    private void dismissAndNotify(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        notifyClosed(which);
+    }
+
+    private void notifyClosed(int which) {
+        // Cleared before the call, so a click whose hook also cancels the dialog is reported once.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+
+        if (listener != null) {
+            listener.onClose(which);
+        }
     }
 
     @Override
@@ -138,6 +178,15 @@
 
     public void setSingleButton(String text) {
         mSingleButtonText = text;
+    }
+
+    /**
+     * The listener is called at most once, after the dialog is dismissed or canceled by the user.
+     * Set it again before showing the same instance another time. It is kept across configuration
+     * changes together with this fragment, so it should not hold a reference to an activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setTitle(String title) {
@@ -221,7 +270,7 @@
             }
 
             // The dialog is dismissed after every click, including after a failed action.
-            dialog.dismiss();
+            dismissAndNotify(dialog, which);
         }
     }
 }
